The plugin tests only check half of the failure cases. A missing photo is tested only through uploadFile, and an empty token only through upload. Nothing checks that either method rejects the other bad input, and uploadFile's success reply is never checked for arriving on the main thread. Add the missing combinations so both methods are held to the same contract.

Only upload's success is pinned to the main thread: its test asserts `reply.onMainThread`. The test for uploadFile with a key reads `reply.value` and the stored bytes but never looks at the thread. The combined failure test calls uploadFile with `path + ".gone"` and upload with an empty `upToken`, then checks that the store is empty. That covers each failure mode through only one method. A regression where upload stops checking that the file exists would go unnoticed. So would one where uploadFile accepts an empty token, or where either method answers a failure from a background thread.

I could add more calls inside the existing failure test. I prefer a separate test. That test already mixes failures with the no-key success and asserts that exactly one SHA-1-named file exists afterwards. Adding more calls before it would tie the new checks to that ordering, and a failure would point at the wrong case. A fresh test gets a fresh store from `setUp`, so it can assert that the folder is empty with no history to account for. For the uploadFile success case, one `assertTrue(reply.onMainThread)` next to its value check is enough. It copies what the upload test already does.

Take two example inputs. Calling upload with filePath `path + ".gone"`, userid "42" and token "token" should answer `false` on the main thread. It must not create `a1d0c6e83f027327d8461063f4ac58a6.jpg`, the name the upload test expects for userid 42. Calling uploadFile with the real photo path, upToken "" and key "k" should also answer `false` on the main thread and must not create a file named `k`. Today neither call is made anywhere in the tests, so either method could return `true` for these inputs and write the file, and every test would still pass. With the new test, either of those outcomes fails it. The test also fails on a reply that comes back off the main thread. After both calls, `store.list().length` must be 0.

One edge worth noting is that the first call keeps a valid token and userid, so the only defect is the missing file. The second keeps a real file and a non-empty key, so the only defect is the empty token. This means each assertion checks exactly one rule rather than passing because some other input was also bad. The new test needs no new imports, because `assertTrue`, `assertEquals` and `Map` are already imported. It also throws nothing checked, since it reads no files back.

Nothing in the existing assertions is loosened. The only change to an existing test is the added thread check in the uploadFile-with-key case. The system property setup and teardown still apply to the new test unchanged, because it uses the same `store` and `activity` fields.

@@ -68,6 +68,8 @@
     TestApp.Reply reply = TestApp.call(activity, "app_cloud_file", "uploadFile",
         Map.of("filePath", path, "upToken", "token", "key", "a/b.png"));
     assertEquals(true, reply.value);
+    // uploadFile answers on the main thread just as upload does.
+    assertTrue(reply.onMainThread);
     // A slash in the key becomes a subfolder of the store.
     assertArrayEquals(photo, Files.readAllBytes(new File(store, "a/b.png").toPath()));
   }
@@ -88,4 +90,20 @@
     assertArrayEquals(new String[] {"7037807198c22a7d2b0807371d763779a84fdfcf"}, store.list());
     assertArrayEquals(photo, Files.readAllBytes(new File(store, store.list()[0]).toPath()));
   }
+
+  @Test
+  public void aMissingFileForUploadOrAnEmptyTokenForUploadFileAnswersFalseOnTheMainThread() {
+    // The opposite pairing to the test above: upload must also reject a missing file, and
+    // uploadFile must also reject an empty token, each with every other argument valid.
+    TestApp.Reply missing = TestApp.call(activity, "app_cloud_file", "upload",
+        Map.of("filePath", path + ".gone", "userid", "42", "upToken", "token"));
+    assertEquals(false, missing.value);
+    assertTrue(missing.onMainThread);
+    TestApp.Reply noToken = TestApp.call(activity, "app_cloud_file", "uploadFile",
+        Map.of("filePath", path, "upToken", "", "key", "k"));
+    assertEquals(false, noToken.value);
+    assertTrue(noToken.onMainThread);
+    // Neither failure may leave the user's .jpg or the keyed file behind.
+    assertEquals(0, store.list().length);
+  }
 }
